The activity list keeps asking the server for more pages even after it has run out. Each load-more bumps the page counter whether or not anything came back. Once the last page has been passed, every pull-up fires another request for a page further past the end. The counter also drifts further from the last page that actually held activities. When a page comes back empty, the list should treat that as the end and stop requesting on load-more, simply closing the spinner. A refresh or a user-state change should start from page 1 and allow paging again.

The fragment keeps one counter, `page`, that says which page was last requested. `loadingData` bumps it and calls `viewModel.doActHomeList(page)`. `refreshData` sets it to 0 first, so the next request is page 1. The error observer steps it back by one when a request fails, so a failed page is asked for again. The result observer closes both spinners. If `page` is 1 it clears the adapter, then hands the received list to `busyActAdapter.setList`. It then decides between the content and empty layouts from the adapter's whole list.

Nothing in that flow notices that the server has run out of data. `loadMoreData` calls `loadingData` unconditionally. Say the list has two pages of activities. The first pull-up after page 2 asks for page 3, which comes back empty. The observer closes the spinner and the adapter keeps its rows. That part is right, and the existing comment says so on purpose. But `page` is now 3, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the user sees a spinner that opens and closes with nothing ever arriving. The counter no longer says which page last held data.

What I want is an end-of-list state that the fragment itself owns. I will keep a boolean, `noMoreData`, next to `page`. It starts false. The result observer sets it to true when the page it receives is empty. `loadMoreData` checks it first. If the flag is set, it calls `setLoadMoreEnd()` so the footer spinner closes, and returns without making a request. `refreshData` clears it along with resetting `page` to 0. `updateUserStage` already routes through `refreshData`, and `fragmentShow` triggers the first load through `loadingData` while the flag still has its initial false value. So both paths get the right behaviour without touching them.

I am deliberately putting the check in the fragment rather than relying on the refresh layout widget. `buildRefreshLayout` hands a SmartRefreshLayout to the base class, and that library does have its own "no more data" switch. But the method names for it differ between releases of the library, and nothing in this file calls them today. The file only reaches the layout through the base class's `setLoadMoreEnd` and `setRefreshEnd`. A plain flag plus an early return in `loadMoreData` uses only what the file already calls. It works whichever library version the project pins. The widget still shows its normal footer and closes it immediately, which is good enough to tell the user nothing more is coming.

The second decision is what to do with `page` when an empty page arrives. I step it back by one when it is above 1, the same way the error observer does for failures. The counter then keeps meaning "the last page that had rows", or 0 or 1 at the start. That matters less while the flag blocks load-more, but it keeps the two observers consistent. It also means that if anything later clears the flag without resetting the page, paging resumes at the right place and does not skip a page. I leave `page` alone when it is 1. An empty first page means the list is simply empty. The empty layout already covers that, and `page == 1` still tells a later result that it belongs to a fresh load.

Order inside the observer matters. The `page == 1` check that decides whether to clear the adapter has to see the counter as it was when the request went out. So I compute the emptiness of the received page up front, but only set the flag and step the counter back after `clearAll`/`setList` have run. The empty-layout decision further down reads the adapter's list, not `page`, so the step back does not affect it. An empty page 3 still leaves the existing rows of pages 1 and 2 visible, as the comment there promises.

Emptiness is judged as null or size zero. The observer already passes the value straight into `setList` and then reads `getList()` back as a `List<ActHomeResponse>`. So the LiveData value is probably that same list type, and calling `size()` on it is safe. A null value counts as empty here, matching the null check the observer already applies to the adapter's list.

Errors do not touch the flag. A failed request says nothing about whether more data exists. The error observer's current behaviour stays correct: a failure on page 3 steps back to 2, and the next pull-up asks for 3 again. Its comment remains true as written.

Here is the first example, with two full pages of activities on the server. Today, after pages 1 and 2 are shown, pull-ups send requests for pages 3, 4 and 5. Each comes back empty, and afterwards `page` is 5. With the change, the pull-up that asks for page 3 gets an empty list. `noMoreData` becomes true and `page` goes back to 2. The next pull-up calls `setLoadMoreEnd()` and sends no request. A pull-to-refresh sets `page` to 0, clears the flag and requests page 1. The observer then clears the adapter because `page == 1`, exactly as now.

Here is the second example, a server with no activities at all. Today, the first show requests page 1, the empty layout appears, and a pull-up requests page 2, then 3. With the change, the empty page 1 sets the flag and leaves `page` at 1, and further pull-ups make no request. A user-state change goes through `refreshData`, so the list is asked for again from page 1 with paging re-enabled. That matters, because a different user stage may well have activities.

One race is worth naming. A pull-to-refresh can start while a load-more is still in flight. The older response may then arrive after `page` has been reset. That exists today and this change neither fixes nor worsens it in a meaningful way. An empty stale response could set the flag, but the next refresh clears it again. I am leaving that alone rather than widening the scope.

The comments need to keep up. The header comment says load-more "asks for the next page". It should now say that it does so until a page comes back empty, and that refreshing starts over. The javadoc on `page` should mention the new step back on an empty page. `refreshData` and `updateUserStage` should say they re-enable paging. The callers that construct the fragment only call its constructor and set `haveTile`, and neither is touched.

A test should pin down several things. An empty non-first page sets the end state and steps `page` back by one. A following load-more issues no call to `doActHomeList` and still ends the load-more spinner. A refresh after that requests page 1 and allows a later load-more to request page 2 again. An error on a load-more leaves paging enabled and re-requests the same page. An empty first page shows the empty layout and leaves `page` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community activities and opens an activity's detail when an item is
  * tapped. The first time the fragment is shown it asks the view model for page 1. Pull-to-refresh
- * and user-state updates reset to page 1, and load-more asks for the next page. Results and errors
+ * and user-state updates reset to page 1, and load-more asks for the next page until a page comes
+ * back empty; after that load-more stops sending requests until the list is refreshed. Results and errors
  * come back through two LiveData streams observed in initView2. The page counter they share
  * decides whether the adapter is cleared before a result is applied, and it is stepped back when a
  * request fails.
@@ -33,8 +34,14 @@
     /**
      * Last page requested, with 0 meaning nothing loaded yet. loadingData bumps it before each
      * request and the error observer steps it back, so a failed page is asked for again next time.
+     * An empty page past the first also steps it back, so it keeps naming the last page with rows.
      */
     private int page = 0;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing past the pages already
+     * shown. While set, load-more closes its spinner without a request; refreshData clears it.
+     */
+    private boolean noMoreData = false;
     private BusyActAdapter busyActAdapter;
 
     private void initRV() {
@@ -74,12 +81,23 @@
         viewModel.getHomeList().observe(this, actHomeResponses -> {
             setLoadMoreEnd();
             setRefreshEnd();
+            // Judged on the page received, before the adapter merges it with the earlier pages.
+            boolean emptyPage = actHomeResponses == null || actHomeResponses.size() <= 0;
             // Page 1 is the first page of a fresh load, so old rows are dropped before the new
             // page is handed to the adapter.
             if (page == 1) {
                 busyActAdapter.clearAll();
             }
             busyActAdapter.setList(actHomeResponses);
+            // An empty page marks the end of the list. Example: pages 1 and 2 have rows and page 3
+            // is empty, so page goes back to 2 and further load-mores send no request. On an empty
+            // page 1 the counter stays at 1, since there is no earlier page to fall back to.
+            if (emptyPage) {
+                noMoreData = true;
+                if (page > 1) {
+                    page = page - 1;
+                }
+            }
             // The empty check runs on the adapter's whole list, not just the page received, so an
             // empty later page keeps the existing content shown.
             List<ActHomeResponse> list = busyActAdapter.getList();
@@ -137,13 +155,21 @@
 
     @Override
     protected void loadMoreData() {
+        // Once a page has come back empty there is nothing further to fetch, so the load-more
+        // spinner is closed straight away and no request is sent until the list is refreshed.
+        if (noMoreData) {
+            setLoadMoreEnd();
+            return;
+        }
         loadingData();
     }
 
     @Override
     protected void refreshData() {
         // Resetting to 0 makes loadingData request page 1, which the observer treats as a replace.
+        // Clearing noMoreData lets load-more fetch further pages again after the reload.
         page = 0;
+        noMoreData = false;
         loadingData();
     }
 
@@ -170,7 +196,8 @@
 
     @Override
     public void updateUserStage(UserStoryBean bean) {
-        // A change of user state reloads the list from page 1.
+        // A change of user state reloads the list from page 1 and allows load-more again, since
+        // the new state may have activities the old one did not.
         refreshData();
     }
 }
